The job entry emits its icon and text as one element and its chevron as another, so the caller's layout decides how they fit together. In an overlapping container, long job text runs underneath the chevron. In a vertical one, the chevron drops below the text.

Make the entry a single full-width element with the icon, text and chevron always side by side. Long text should wrap before it reaches the chevron, and the chevron should stay at the far end. Callers should also be able to pass an optional `modifier` for the whole entry, while existing calls keep working.

`FlmSlmJobRow` emits two root elements. The first is a `Row` with a bare `Modifier`, which holds the left icon and the text. The second is a `Column` with `fillMaxWidth()` and `Alignment.End`, which exists only to push the chevron to the far right. Nothing inside the function relates the two, so the parent composable decides how they combine.

That gives a different result for each kind of parent. In a `Box`, the two roots are stacked on top of each other, which looks right while the text is short. In a `Column`, the chevron's block is placed underneath the `Row`, so one entry takes up two bands. In a `Row`, the inner `Row` is measured first and the chevron gets whatever width is left, which can be nothing when the text is long. The callers probably use an overlapping container, since that is the arrangement in which the present code looks as intended.

The overlapping case still has a defect of its own. The `Text` has only padding as its modifier, so its width limit is the parent's width minus the left icon. It has no knowledge of the chevron, because the chevron belongs to a different root. Once the text is long enough to use its full limit, its end lies in the same area as the chevron, and the two are drawn over each other.

Take a 360dp wide `Box`, and assume for the example that the left icon takes 44dp and the chevron 34dp, padding included. Today the text is offered 316dp, of which 310dp remain after the 3dp padding on each side. Text that would need 500dp on one line therefore wraps, and its lines may extend to 357dp from the left edge. The chevron's slot starts at 326dp, so up to 31dp of text can lie under it. If the text has `weight(1f)` in a `Row` that also contains the chevron, its slot is 360 minus 44 minus 34, which is 282dp. The lines then wrap at 276dp and end no later than 323dp, short of the chevron.

A short text shows what must not change. If it needs 100dp, it runs from 47dp to 147dp today, and the chevron's slot ends at 360dp. With the weight, the text still starts at 47dp. Because `weight` fills its share by default, the text's slot extends to 326dp even though the glyphs do not, and the chevron keeps its place at the far end. So in an overlapping parent of this width, only entries with long text should look different.

The fix is therefore to have one root. The `Row` gets `fillMaxWidth()`, the text gets the weight, and the chevron `Icon` becomes the last child of that `Row`. A `Row` measures its unweighted children first and gives the weighted child the remainder, which is exactly the rule needed here: both icons are sized before the text. The `Column` wrapper then has no purpose, and its import goes with it. `Alignment.Top` stays on the `Row`, which matches the `Arrangement.Top` that the chevron has in its own column.

I considered wrapping the two existing roots in a `Box`. That would make the entry independent of its parent, but the text would still not know about the chevron, and I would have to reserve the space with a fixed end padding that must follow the icon's size. I also considered limiting the text to one line with an ellipsis. That would hide job information that is readable today, whereas wrapping keeps all of it. `Arrangement.SpaceBetween` would place the chevron correctly for short text, but long text would take the width before the chevron is measured.

With a single root, it also makes sense to let the caller style the entry as a unit. At the moment the `Row` is given a fixed `Modifier`, and nothing passed in could reach both halves. I add `modifier` as the last parameter with `Modifier` as its default, so source calls with two arguments compile as before. The function applies it before `fillMaxWidth()`, so a caller that passes a width of 200dp gets an entry that fills those 200dp rather than the whole parent.

Two parents need some care. Where the width is unbounded, as in a horizontally scrolling container, a weight has no remaining space to divide, and the text would probably collapse. The present `fillMaxWidth()` on the chevron's column has no effect there either, so I do not expect such a caller, but it is worth checking. The other case is a parent with a fixed height: text that now wraps earlier may need one more line, and that line could be clipped.

The comments have to follow the code. The file header says that the `Row` and `Column` are siblings and that their relative position depends on the caller, and this becomes false. The remark about `getString` and `JSONException` stays, because I do not touch how the fields are read. The KDoc should state that the entry is one full-width element and describe the new parameter.

A Compose UI test should place the entry in a 360dp container with long text and check that the right edge of the text does not pass the left edge of the chevron. Running this in a `Box` and in a `Column` pins down the independence from the parent, and in the `Column` the chevron must also share the vertical range of the text. A short text should leave the chevron's slot at the container's right edge. A last case passes a 200dp width through `modifier` and checks that the chevron lies within it.

@@ -1,13 +1,13 @@
 /*
- * Draws one job entry: a Row with a white left icon beside two lines of cyan text built from the
- * job JSON, then a separate Column holding a right-aligned chevron. The Row and Column are emitted
- * as siblings, so where they sit relative to each other depends on the caller's layout. Each text
- * field is read with getString, so a missing key throws JSONException while composing.
+ * Draws one job entry as a single Row that fills the available width: a white left icon, cyan text
+ * built from the job JSON, and a white chevron at the far end. The text gets only the width that
+ * the two icons leave free and wraps inside it, so long text cannot run under the chevron. The
+ * three parts sit side by side whatever layout the caller puts the entry in. Each text field is
+ * read with getString, so a missing key throws JSONException while composing.
  */
 package com.dormeto.wetrack_mobile.flmSlmList
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +32,22 @@
 /**
  * Function that composes a row for a FLM/SLM Job card
  *
+ * The row is one layout element that fills the width it is offered. Long text wraps onto further
+ * lines, which makes the row taller, and the chevron stays at the far end.
+ *
  * @param leftIcon The icon on the left
  * @param job The job data
+ * @param modifier The modifier applied to the whole row, chevron included
  */
 @Composable
-fun FlmSlmJobRow(leftIcon: ImageVector, job: JSONObject) {
+fun FlmSlmJobRow(
+    leftIcon: ImageVector,
+    job: JSONObject,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier,
+        // The caller's modifier comes first, so a width set there limits what the row fills.
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     )
@@ -86,19 +95,15 @@
                     }
                 }
             },
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 5.dp)
+            // The row measures both icons first and gives the text the width that remains. The
+            // text wraps within that share, and even a short text fills it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 3.dp, vertical = 5.dp)
         )
 
-    }
-
-    // The column fills the available width and aligns to the end, so the chevron sits at the far
-    // right.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
-    ) {
+        // The weighted text takes up all the spare width, so the chevron sits at the far end of
+        // the row.
         Icon(
             Icons.Filled.KeyboardArrowRight,
             "icon",
